The category adapter is locked to exactly one view holder type. If the provider map has no entry for that type, or its provider or factory produces nothing, every row creation fails with "ViewHolder not found". The screens have no way to say "use this layout, and if it is not bound in this build, use that one instead". Callers should be able to give an ordered list of preferred holder types and get a holder from the first one that can actually build it. The existing single-type construction must keep working as it does today, and the failure message stays the same when no listed type works.

Today the adapter keeps a single `viewHolderType` and, in `createViewHolder`, looks that one key up in `categoryViewHolders`. It then asks the provider for a `PagingViewHolderFactory` and asks the factory for a holder. Any of three nulls along that chain (no map entry, provider yields null, factory yields null) falls through to `throw new NotImplementedError("ViewHolder not found")`. The comment above the throw already admits that the adapter has no fallback holder type. So the adapter is only as robust as one map binding, and a screen that would happily accept a second-choice layout still crashes.

The need is an ordered preference: try the first type, and if that chain yields nothing, try the next. The natural shape is a list of types held by the adapter in place of the single field. The old constructor becomes the one-element case, so the three fragments that construct the adapter with a single `CategoryViewHolderTypes` compile and behave exactly as before. A second constructor takes a `List<CategoryViewHolderTypes>` with the same map, scaler and callback parameters. In Kotlin the two overloads differ in the second parameter's type, so existing call sites resolve to the old one without ambiguity.

The code itself suggests another route: honour the `viewType` argument that `createViewHolder` ignores and map it to a holder type. That needs the adapter to report per-item view types, which depends on how the `PagingAdapter` base hands out items and view types. It also changes the adapter's contract into true multi-type rendering, which is a different feature. The gap the file names is the missing fallback, and an ordered preference list closes it without touching how rows are typed. So `viewType` stays unconsulted, and the comment says so.

To keep `createViewHolder` readable I pull the three-step chain into a private helper that returns the holder for one type or null. The helper keeps the same null checks as the present code: missing provider, null factory, null holder. `createViewHolder` then loops over the list and returns the first non-null holder. If none works it throws the same `NotImplementedError` with the same "ViewHolder not found" text, so anything that matches on that message or type keeps working. The provider's `get()` is called afresh per row, as now, so providers that hand out new factories keep doing so.

For the new constructor I check the list itself with `Intrinsics.checkNotNullParameter`, like the other parameters. An empty list would turn every row into an immediate failure, and a null element would reach `Map.get` and quietly act as a missing entry. Both are programming mistakes better caught at construction, so both throw `IllegalArgumentException` there. The list is copied and wrapped unmodifiable, so a caller mutating its own list later cannot change which layouts the adapter uses mid-scroll. The map is still stored by reference, as the existing comment says, and I repeat that cast-and-store comment in the new constructor since it applies there too.

The old constructor cannot delegate with `this(...)`, because that would have to come before its null checks. Delegating would also change the null-parameter message for `viewHolderType` from the `Intrinsics` one. So it keeps its own body and simply stores `Collections.singletonList(viewHolderType)` after the same checks. That needs `ArrayList`, `Collections` and `List` imports next to `Map`. The header comment at the top describes the adapter as fixed to one holder type and becomes false, so I rewrite it to describe the ordered list. The comment above the throw is updated the same way.

Two examples make the difference concrete. Take a map bound for one type only, and an adapter built with the single-type constructor for that type. Now and afterwards the list is that one type, the helper returns the factory's holder, and the row is created. Nothing changes. Now take a list whose first type has no provider in the map and whose second does. Under the present code there is no way to express this at all; a caller passing just the first type gets "ViewHolder not found" on the first row. Under the new code the helper returns null for the first type, the loop moves on, and the second type's factory builds the holder.

Edge cases: a list naming the same type twice just retries it, which is harmless. A type whose provider exists but whose factory returns null is skipped exactly like a missing entry, matching the three-null fall-through the file already treats as one failure. Ordering is strictly the caller's order; the adapter never reorders or deduplicates. The single-type path still performs one map lookup per row, as today.

A test should pin down that the single-type constructor still creates a holder from a bound type and still throws `NotImplementedError` with "ViewHolder not found" when unbound. It should check that with a two-element list the first bound type wins even when the second is also bound, and that an unbound or null-yielding first type falls through to the second. It should also confirm that an empty list or a list containing null is rejected at construction. Finally, mutating the caller's list after construction should not affect which holder is built.

@@ -1,8 +1,9 @@
 /*
  * Paging adapter for Category items whose view holders come from a map of providers keyed by
- * CategoryViewHolderTypes. The adapter is fixed to one holder type at construction.
- * createViewHolder looks that type up, gets a PagingViewHolderFactory from its provider, and has
- * the factory build a holder wired to the click callback.
+ * CategoryViewHolderTypes. The adapter is fixed at construction to an ordered list of holder
+ * types, the first being preferred. createViewHolder tries each type in order, gets a
+ * PagingViewHolderFactory from its provider, and has the first factory that yields a holder build
+ * it wired to the click callback.
  */
 package com.quarirel.category.ui.old.categoryCollection;
 
@@ -15,6 +16,9 @@
 import com.quarirel.core.ui.paging.viewHolders.PagingViewHolder;
 import com.quarirel.core.ui.paging.viewHolders.PagingViewHolderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -32,7 +36,7 @@
 
   private final Map<CategoryViewHolderTypes, Provider> categoryViewHolders;
 
-  private final CategoryViewHolderTypes viewHolderType;
+  private final List<CategoryViewHolderTypes> viewHolderTypes;
 
   private final Function1<? super Category, kotlin.Unit> onClicked;
 
@@ -47,7 +51,28 @@
     Intrinsics.checkNotNullParameter(onClicked, "onClicked");
     // The wildcard map is cast to plain Provider values and is stored by reference.
     this.categoryViewHolders = (Map<CategoryViewHolderTypes, Provider>) categoryViewHolders;
-    this.viewHolderType = viewHolderType;
+    this.viewHolderTypes = Collections.singletonList(viewHolderType);
+    this.onClicked = onClicked;
+  }
+
+  public CategoryAdapter(
+      final Map<CategoryViewHolderTypes, ? extends Provider> categoryViewHolders,
+      final List<CategoryViewHolderTypes> viewHolderTypes, final Scalable imageScaler,
+      final Function1<? super Category, kotlin.Unit> onClicked) {
+    super(imageScaler);
+    Intrinsics.checkNotNullParameter(categoryViewHolders, "categoryViewHolders");
+    Intrinsics.checkNotNullParameter(viewHolderTypes, "viewHolderTypes");
+    Intrinsics.checkNotNullParameter(imageScaler, "imageScaler");
+    Intrinsics.checkNotNullParameter(onClicked, "onClicked");
+    if (viewHolderTypes.isEmpty())
+      throw new IllegalArgumentException("viewHolderTypes must not be empty");
+    for (final CategoryViewHolderTypes type : viewHolderTypes) {
+      if (type == null)
+        throw new IllegalArgumentException("viewHolderTypes must not contain null");
+    }
+    // The wildcard map is cast to plain Provider values and is stored by reference.
+    this.categoryViewHolders = (Map<CategoryViewHolderTypes, Provider>) categoryViewHolders;
+    this.viewHolderTypes = Collections.unmodifiableList(new ArrayList<>(viewHolderTypes));
     this.onClicked = onClicked;
   }
 
@@ -57,23 +82,29 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
 
-    // The viewType argument is not consulted, so every row uses the holder type chosen at
-    // construction.
-    final Provider factoryProvider = categoryViewHolders.get(viewHolderType);
-
-    if (factoryProvider != null) {
-      final PagingViewHolderFactory factory = (PagingViewHolderFactory) factoryProvider.get();
-
-      if (factory != null) {
-        PagingViewHolder<Category> holder =
-            factory.create(parent, coroutineScope, onClicked);
-        if (holder != null)
-          return holder;
-      }
+    // The viewType argument is not consulted, so every row uses the first holder type from the
+    // construction-time list that can build a holder.
+    for (final CategoryViewHolderTypes type : viewHolderTypes) {
+      final PagingViewHolder<Category> holder = createFor(type, parent, coroutineScope);
+      if (holder != null)
+        return holder;
     }
 
-    // Reached when the map has no entry for the type, when its provider yields null, or when the
-    // factory returns null; the adapter has no fallback holder type.
+    // Reached when, for every listed type, the map has no entry, its provider yields null, or the
+    // factory returns null.
     throw new NotImplementedError("ViewHolder not found");
   }
+
+  private PagingViewHolder<Category> createFor(final CategoryViewHolderTypes type,
+      final ViewGroup parent, final CoroutineScope coroutineScope) {
+    final Provider factoryProvider = categoryViewHolders.get(type);
+    if (factoryProvider == null)
+      return null;
+
+    final PagingViewHolderFactory factory = (PagingViewHolderFactory) factoryProvider.get();
+    if (factory == null)
+      return null;
+
+    return factory.create(parent, coroutineScope, onClicked);
+  }
 }
